The video call's own preview comes out wrong on most phones. Nothing turns the camera image to match how the screen is held, so a portrait call shows the user's face lying sideways. The picture is also left at whatever preview resolution the camera driver picks, however large the view is, so it often looks stretched or soft. The preview should appear upright for the current display rotation, for front and back cameras alike. It should use the supported preview size that best fits the view's shape and area. It should follow the surface when it is created, resized or rotated.

Today `start()` searches for a front-facing camera, opens it with `Camera.open(cameraId)`, binds it to the surface holder through `showPreview` and calls `startPreview()`. That is all the setup the camera gets. There is no call to `setDisplayOrientation`, and no `Camera.Parameters` are read or written. The preview therefore runs in the sensor's native orientation and at the driver's default preview size. Sensors are mounted landscape, usually at 90 degrees for back cameras and 270 for front ones, so a phone held upright shows the picture turned a quarter turn. `surfaceChanged` is an empty method, so when the surface gets its real size, or gets a new size after a rotation, nothing reacts.

The need follows from what the view is for. It is the local preview in a video call, and the user looks at it to frame their own face. A sideways or squashed face is the first thing anyone notices. Two separate things are missing: the rotation between sensor and screen, and a preview size that suits the surface. Both depend on the same inputs, the camera's `CameraInfo` and the current surface dimensions. Both must be applied at the same moments, once when the camera opens and again whenever the surface changes. So I plan one helper that applies both, called from `start()` and from `surfaceChanged`.

For the rotation I take the display rotation from `WindowManager.getDefaultDisplay().getRotation()`, reached through `getContext()` of the outer view, and map `Surface.ROTATION_0/90/180/270` to degrees. Then I use the usual legacy-camera formula. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, which also compensates for the mirrored front preview. For a back camera it is `(orientation - degrees + 360) % 360`. If the window service is unavailable, the degrees stay 0, which is the portrait assumption. For a front camera whose `orientation` is 270, with the display at `ROTATION_0`, the sum is 270 and the result is (360 - 270) % 360 = 90. Today that same preview is drawn unrotated. A back camera with orientation 90 at `ROTATION_0` also gives 90. At `ROTATION_90` it gives (90 - 90 + 360) % 360 = 0, which is correct for landscape.

For this the sensor orientation of the chosen camera has to outlive the loop in `start()`. The local `info` there gets overwritten on each iteration. When no camera faces front, it ends up describing the last camera, not camera 0, which is the one actually opened. I turn it into a field, `cameraInfo`, and after the loop I read `Camera.getCameraInfo(cameraId, cameraInfo)` once more. That way the field always describes the opened camera. The selection itself stays exactly as it is: the first front-facing index, else 0. The comment about the loop picking 1 when camera 1 faces front stays true.

For the size, preview sizes are given in sensor (landscape) terms. So when the display orientation is 90 or 270, I swap the surface width and height before comparing. The choice runs in two passes over `getSupportedPreviewSizes()`. The first pass keeps only sizes whose aspect ratio lies within a small tolerance of the target and takes the one whose area is closest. If none are close in shape, the second pass just takes the closest ratio. Take a portrait surface of 1080 by 1440 with orientation 90. The target becomes 1440 by 1080, a ratio of 1.333. Among 1920x1080 (ratio about 1.778), 1280x720 (1.778) and 640x480 (1.333), only 640x480 is within tolerance, so it is chosen and the image is not squeezed. For a 1080 by 1920 surface the target is 1920x1080, and 1920x1080 wins with an area difference of 0. Today both cases stay at the driver default.

I considered simply choosing the largest supported size, or the one with the closest area only. The largest size wastes bandwidth and can still have the wrong shape. Area alone picks shapes that stretch. Matching shape first and then area is the smallest rule that fixes what the user sees. I also considered resizing the `SurfaceView` to the chosen preview's ratio, letterbox style. That changes layout behaviour the activity may rely on, and this view fills its parent on purpose. So I keep the surface at `MATCH_PARENT` and only choose the camera size.

Timing is the subtle part, because the surface and the camera come into being independently. `surfaceChanged` now stores `width` and `height` in fields. If the camera is open, it stops the preview, reapplies orientation and size, and starts it again. Changing the preview size on a running preview is not allowed, which is why it stops first. When `surfaceChanged` fires before `start()`, the camera is null and only the dimensions are kept. `start()` then applies them before its own `startPreview()`. When `start()` runs before the surface has any size, the stored dimensions are 0. In that case the chooser returns null and only the rotation is applied. The later `surfaceChanged` then sets the size.

`surfaceDestroyed` should forget the dimensions by setting both to 0. Then a `stop()` followed by `start()` while no surface exists does not reuse a stale size. The camera is still not released there, so the comment saying only `stop` releases it stays true. I extend it to mention the forgotten size.

`setParameters` can throw a `RuntimeException` on some drivers. If it escaped from `start()`, the camera field would already be non-null. `isCameraOpened` would say true, yet no `onCameraOpened` would have been sent, and a later `stop()` would send a close without an open. So I catch it and print the stack trace, the same way `showPreview` treats its `IOException`. The preview then runs at the default size rather than failing. The existing comment "If Camera.open throws, camera stays null and no callback runs" stays accurate, because configuration only happens after a successful open.

Nothing observable to callers changes beyond the picture itself. `start()`, `impl.stop()`, `isCameraOpened()` and the callback list keep their signatures and their order: open, bind, start preview, then `onCameraOpened` for each entry. The activity adds a `CameraView.Callback`, calls `start()` and `impl.stop()`, and the test only checks `isCameraOpened()` before and after, so all of that still holds. The `callbackBridge` and `impl` fields stay public and final.

New imports are `android.view.Surface` and `android.view.WindowManager`; `List` is already imported. The tolerance becomes a private constant on `CameraView` rather than a magic number inside the loop. A compile-time constant would also be legal in the inner class, but keeping it on the outer class reads more plainly. The file header and the class Javadoc both describe what `start()` does. I extend them to say that the preview is turned to the display and sized to the view, so the comments do not undersell the new behaviour.

The edge cases I need to consider are these. A supported-size list that is null or empty, and zero or negative dimensions, both return null and leave the parameters alone. A ratio that matches nothing falls through to the closest-ratio pass, so some size is always chosen when any exist. A rotation while the camera is open reaches `surfaceChanged` only if the activity handles configuration changes itself. If it is recreated instead, `start()` runs again on a fresh view and computes the orientation anew. Either way the preview ends up upright.

A test should pin down the orientation arithmetic for the four rotations against front sensors at 270 and back sensors at 90. At rotation 0 the front case should give 90 and the back case 90. At rotation 90 the front case should give 0, because (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, and the back case should give 0. A second test should cover size choice: a portrait surface must produce a landscape-ordered target, an exact ratio match must win over a larger size of the wrong shape, and the fallback must apply when no ratio is close. Finally, the existing open/close test should keep passing unchanged, which shows that the lifecycle and callbacks are untouched.

@@ -4,15 +4,20 @@
  * front-facing camera, or camera 0 when none faces front. It opens that camera, binds it to the
  * surface, starts the preview and then notifies every registered Callback in list order. The
  * surface may not exist yet when start() runs, so surfaceCreated binds the preview again once it
- * appears. The camera field is the only open/closed state; start and stop both check it.
+ * appears. The camera field is the only open/closed state; start and stop both check it. The
+ * preview is turned to match the display rotation and the camera's sensor orientation, and its
+ * size is chosen from the supported preview sizes to fit the surface; both are applied again
+ * whenever the surface changes.
  */
 package cam;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -21,14 +26,20 @@
 
 /**
  * The video call's own camera preview: start() opens the front camera, where there is one, and
- * previews it in a child surface; impl.stop() stops the preview and releases the camera. The
- * callbacks hear the camera open and close.
+ * previews it in a child surface, upright for the current display rotation and at the supported
+ * preview size that best fits the surface; impl.stop() stops the preview and releases the camera.
+ * The callbacks hear the camera open and close.
  */
 public class CameraView extends FrameLayout {
 
     public final CallbackBridge callbackBridge = new CallbackBridge();
     public final CameraImpl impl = new CameraImpl();
     private final SurfaceView surfaceView;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraView(Context context) {
         this(context, null);
@@ -72,6 +83,16 @@
          * that.
          */
         private Camera camera;
+        /**
+         * Describes the camera that start opened; its facing and orientation decide how the
+         * preview is turned.
+         */
+        private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        /**
+         * The surface size from the last surfaceChanged, or 0 while no surface is sized.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         void start() {
             // A second start while the camera is open is ignored, and a device with no camera
@@ -80,16 +101,20 @@
             // Stays 0 when no camera faces front, so the first listed camera is used; with camera
             // 0 facing back and camera 1 facing front, the loop picks 1.
             int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraId = i;
                     break;
                 }
             }
+            // The loop may leave the last camera's info behind; read the chosen one again.
+            Camera.getCameraInfo(cameraId, cameraInfo);
             // If Camera.open throws, camera stays null and no callback runs.
             camera = Camera.open(cameraId);
+            // Uses the last known surface size; while it is unknown only the rotation is set and
+            // surfaceChanged picks the size later.
+            applyOrientationAndSize();
             // When the holder has no Surface yet, this call does nothing and surfaceCreated binds
             // the preview later.
             showPreview(surfaceView.getHolder());
@@ -123,6 +148,86 @@
             }
         }
 
+        /**
+         * Turns the preview to the display and, once the surface size is known, sets the best
+         * fitting preview size. The preview must be stopped when this runs.
+         */
+        private void applyOrientationAndSize() {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are given in sensor terms, so a sideways preview compares against the
+            // surface with width and height swapped.
+            boolean sideways = orientation == 90 || orientation == 270;
+            int width = sideways ? surfaceHeight : surfaceWidth;
+            int height = sideways ? surfaceWidth : surfaceHeight;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (size == null) return;
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The preview keeps the driver's default size.
+                e.printStackTrace();
+            }
+        }
+
+        private int displayOrientation() {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int degrees = 0;
+            if (windowManager != null) {
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its turn runs the other way.
+                return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            }
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Picks the size closest in area among those of nearly the same shape as width by height,
+         * or else the one closest in shape; null when there is nothing to choose or no size yet.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+            double targetRatio = (double) width / height;
+            int targetArea = width * height;
+            Camera.Size best = null;
+            int bestAreaDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) continue;
+                int areaDiff = Math.abs(size.width * size.height - targetArea);
+                if (areaDiff < bestAreaDiff) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            if (best != null) return best;
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+            return best;
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Covers the case where start ran before the surface was created.
@@ -131,13 +236,24 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        /**
-         * The camera is not released here; only stop releases it.
+            // Kept even without a camera, so a later start can size its preview at once.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (camera == null) return;
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            applyOrientationAndSize();
+            camera.startPreview();
+        }
+
+        /**
+         * The camera is not released here; only stop releases it. The surface size is forgotten
+         * so that a start before the next surfaceChanged does not use a stale one.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     }
 }
